The chunked-pack test reads its three entries in one fixed order only: entry 2, then 0, then 1. It never reads the same entry twice, never moves forward into the second chunk again after coming back, and never opens the pack a second time after closing it while the reader was on the later chunk. Any of those could return stale or shifted bytes without a test failing. I want cases that pin these orders down on the same small pack, so that a change to GameScreen's reader cannot break random access to entries unnoticed.

Today the chunked test writes two files into target/classes. "chunked" holds the count, the header fields and the offsets 20, 23 and 25, followed by the bytes 0, 'A', 'B', 0, 'C'. "chunked.1" holds the offsets 8 and 12 and then 0, 'x', 'y', 'z'. The test opens "/chunked", reads entry 2, then 0, then 1, and closes the pack. That single walk crosses one chunk boundary forward and one backward. Within the first chunk it then only moves forward, from 0 to 1.

Several access patterns that the start sequence plausibly relies on are left unchecked. Reading the same entry twice in a row needs the reader to return to a position it has already passed. Going back to the first chunk and then forward to "chunked.1" a second time needs the second chunk to be found again, not kept from an earlier state. Closing the pack while the reader sits on "chunked.1" and then opening it again needs the fresh open to start on the first chunk. If any of these kept a stale stream, the present test would still pass.

I am adding cases rather than rewriting the existing one, and the existing walk keeps all three of its assertions. The new cases need the same two files, so I move the two write calls, with their comment about which chunk holds which entry, into a writeChunkedPack helper. The existing test then calls the helper, and a second copy of the byte tables cannot drift from the first. The reflective openPack and closePack calls through Emulator.call are long and repeated, so they become two small private helpers, openPack(String) and closePack(). The font test uses the same helpers for "/2". Its call sequence and assertions stay the same. The comment in write, which says that openPack receives "/chunked", still holds.

The first new case reads in the order 1, 2, 2, 0, 0, 2. Entry 1 is the last entry of the first chunk. Entry 2 moves into "chunked.1". The repeated 2 reads within that chunk again, 0 goes back, the repeated 0 rereads the start of the first chunk, and the final 2 goes forward a second time. Each answer is fixed by the bytes written. Entry 1 spans offsets 23 to 25 of "chunked", which hold 0 and 'C', and the existing test already expects just 'C' from it. Entry 2 spans offsets 8 to 12 of "chunked.1", which hold 0, 'x', 'y', 'z', and the expected value is 'x', 'y', 'z'. So the second and third calls to entry(2) must both give those three bytes. A reader that had already consumed them would give something else or fail.

The second new case opens "/chunked", reads entry 2 so that the reader ends on "chunked.1", and closes the pack. It then opens it again and reads entry 0 first. That read must give 'A', 'B' from offsets 20 to 23 of the first file, not bytes taken from the chunk the previous open left behind. A final read of entry 2 checks that the reopened pack still reaches the second chunk.

These tests share one emulator, started once in startAndWaitForThePrompt and left at the sound prompt. Each new case therefore writes the pack itself and closes what it opens, so JUnit may run the methods in any order. Writing the same files again from every test is harmless, because the bytes are identical each time.

I change nothing in the byte layout, the expected arrays or the font checks. The only difference a reader of the results would see is two more test methods. If either fails, the failing assertion shows which read order the reader gets wrong.

@@ -30,33 +30,73 @@
         return (byte[]) Emulator.call("GameScreen", "loadEntry", new Class[] {int.class}, new Object[] {new Integer(index)});
     }
 
-    @Test
-    public void entriesOfAChunkFileAndBackToTheFirstChunk() throws Exception {
+    private static void writeChunkedPack() throws Exception {
         // 3 entries in 2 chunks: "chunked" holds entries 0 and 1, "chunked.1" holds entry 2
         write("chunked", new int[] {3, 0, 2, 0, 0, 0, 2, 0,
                 20, 0, 0, 0, 23, 0, 0, 0, 25, 0, 0, 0,
                 0, 'A', 'B', 0, 'C'});
         write("chunked.1", new int[] {8, 0, 0, 0, 12, 0, 0, 0, 0, 'x', 'y', 'z'});
+    }
+
+    private static void openPack(String name) throws Exception {
+        Emulator.call("GameScreen", "openPack", new Class[] {String.class}, new Object[] {name});
+    }
+
+    private static void closePack() throws Exception {
+        Emulator.call("GameScreen", "closePack", new Class[0], new Object[0]);
+    }
+
+    @Test
+    public void entriesOfAChunkFileAndBackToTheFirstChunk() throws Exception {
+        writeChunkedPack();
         // Entry 2 is read first, then 0 and 1. The reader has to move to "chunked.1" and then back
         // to the first chunk.
-        Emulator.call("GameScreen", "openPack", new Class[] {String.class}, new Object[] {"/chunked"});
+        openPack("/chunked");
         assertArrayEquals(new byte[] {'x', 'y', 'z'}, entry(2));
         assertArrayEquals(new byte[] {'A', 'B'}, entry(0));
         assertArrayEquals(new byte[] {'C'}, entry(1));
-        Emulator.call("GameScreen", "closePack", new Class[0], new Object[0]);
+        closePack();
     }
 
     @Test
     public void textOfTableOneAndTheFontCharMap() throws Exception {
         // the splash loaded the text packs: id 1026 is index 2 of table 1
         assertEquals("The Town", Emulator.call("GameScreen", "getText", new Class[] {int.class}, new Object[] {new Integer(1026)}));
-        Emulator.call("GameScreen", "openPack", new Class[] {String.class}, new Object[] {"/2"});
+        openPack("/2");
         // Entry 2 of pack "/2" is read as an array of shorts.
         short[] charMap = (short[]) Emulator.call("GameScreen", "loadArrayEntry", new Class[] {int.class}, new Object[] {new Integer(2)});
-        Emulator.call("GameScreen", "closePack", new Class[0], new Object[0]);
+        closePack();
         // The map needs one slot per byte value (0..255), so a char such as 'A' (65) can index it
         // directly.
         assertEquals(256, charMap.length);
         assertTrue("'A' has a glyph", charMap['A'] >= 0);
     }
+
+    @Test
+    public void entriesReadAgainAndAcrossChunksInBothDirections() throws Exception {
+        writeChunkedPack();
+        openPack("/chunked");
+        // 1 -> 2 moves into "chunked.1", the repeats read the same entry again, 0 moves back and the
+        // last 2 moves forward a second time.
+        assertArrayEquals(new byte[] {'C'}, entry(1));
+        assertArrayEquals(new byte[] {'x', 'y', 'z'}, entry(2));
+        assertArrayEquals(new byte[] {'x', 'y', 'z'}, entry(2));
+        assertArrayEquals(new byte[] {'A', 'B'}, entry(0));
+        assertArrayEquals(new byte[] {'A', 'B'}, entry(0));
+        assertArrayEquals(new byte[] {'x', 'y', 'z'}, entry(2));
+        closePack();
+    }
+
+    @Test
+    public void packReopenedAfterCloseStartsAtTheFirstChunk() throws Exception {
+        writeChunkedPack();
+        openPack("/chunked");
+        assertArrayEquals(new byte[] {'x', 'y', 'z'}, entry(2));
+        closePack();
+        // The reader was left on "chunked.1": the new open must read entry 0 from the first chunk.
+        openPack("/chunked");
+        assertArrayEquals(new byte[] {'A', 'B'}, entry(0));
+        assertArrayEquals(new byte[] {'x', 'y', 'z'}, entry(2));
+        closePack();
+    }
 }
